StateUpdater always places every item of firstItems before every item of secondItems. Callers have no way to place the second group first. Placement order matters wherever later placements win, for example overlap or stacking between the two groups. A caller that wants the second group placed ahead of the first today has to swap the lists before construction, which tangles the meaning of the two fields.

Wanted: an opt-in way to place secondItems before firstItems, with everything else unchanged:
- order inside each list stays the same
- inProgress handling stays the same
- the per-kind item type stays the same
- onDone is still read at the end

Existing constructions must behave as they do now.

Today invoke does the same thing in both switch branches. It casts the MeasureScope, sets inProgress to true, and walks firstItems and then secondItems in list order, calling place on each element. Kind 0 casts each element to LayoutItem and any other kind to GridItem. It then clears inProgress, reads onDone and returns Unit. The order between the two groups is fixed in code: the first loop always runs over `value` (the firstItems field) and the second over `yieldedInfo` (secondItems). There is no way to reverse the order of the groups.

The constructor already takes a `boolean z` that it ignores. It is tempting to give that flag the new meaning, but I won't. Callers probably pass something for it today, possibly true, for reasons that have nothing to do with order. Giving it a meaning would silently reorder their placement. The safer route is a separate, explicitly named option that defaults to the current behaviour.

So I add a public final boolean field, secondItemsFirst, and a second constructor that takes it as a trailing argument. The existing five-argument constructor keeps its exact signature and delegates with false. Every current construction therefore keeps placing firstItems first. The fields kind, firstItems, secondItems and onDone keep their names and contents, so anything reading them still gets the same objects.

In invoke I replace the two locals that hold the lists with two order-neutral locals, `leading` and `trailing`. They are picked once from the flag: when secondItemsFirst is false, leading is firstItems and trailing is secondItems; when it is true they swap. `leading` has to be typed as List rather than ArrayList, because it may now hold secondItems, which is only a List. Both switch branches then loop over leading and then trailing. Choosing the order once, before the switch, keeps the two branches symmetric and avoids adding a conditional inside each one. I considered a single helper loop that takes the cast type as a parameter to remove the duplication. That would be a broader refactor than this option needs, and it would hide the explicit LayoutItem/GridItem casts the file's comments describe.

The comments need care. The header says items are placed from firstItems and then secondItems, which becomes conditional, so I rewrite that sentence to name the option and its default. The comments inside case 0 stay true: sizes are still read once before each loop, the kind-0 cast still applies to every element, inProgress is still true across both loops, and onDone is still read only after placement. The default-branch comment about "the same steps" also still holds.

An example with firstItems [A, B] and secondItems [C], kind 0:
- Under the present lines, place is called on A, then B, then C.
- Under the new lines with the old constructor, or with the flag false, the order is the same: A, B, C.
- With the flag true it becomes C, A, B. Within each group the list order is kept, so B still follows A.
- If secondItems is empty, both settings give A, B.
- If firstItems is empty and the flag is true, the leading loop places secondItems and the trailing loop does nothing.

Edge cases:
- Element type checking does not depend on order. With kind 0, a non-LayoutItem in either list still throws ClassCastException, only possibly at a different point in the sequence.
- Sizes are still read once per loop, so the existing behaviour when a list changes during placement is unchanged.
- inProgress still brackets both loops, and onDone.getValue() is still called once after they finish.

A test should pin down several things:
- The default constructor preserves first-then-second order for both kind 0 and a non-zero kind.
- The flag reverses only the group order, not the order inside each list.
- inProgress reads true from inside every place call in both loops and false afterwards.
- onDone is read after the last placement.
- The return value is Unit in all cases.

@@ -1,7 +1,9 @@
 /*
  * Placement callback over a MeasureScope. It sets inProgress, places every item of firstItems and
- * then of secondItems in list order, clears inProgress, reads onDone and returns Unit. kind 0
- * treats the items as LayoutItem, any other kind as GridItem.
+ * then of secondItems in list order, clears inProgress, reads onDone and returns Unit. When
+ * secondItemsFirst is set, secondItems are placed before firstItems instead; the order inside each
+ * list is kept either way, and the option is off by default. kind 0 treats the items as
+ * LayoutItem, any other kind as GridItem.
  */
 package unnamed;
 
@@ -13,19 +15,26 @@
     public final ArrayList firstItems;
     public final List secondItems;
     public final MutableState onDone;
+    public final boolean secondItemsFirst;
 
     public StateUpdater(MutableState mutableState, ArrayList arrayList, List list, boolean z, int kind) {
+        this(mutableState, arrayList, list, z, kind, false);
+    }
+
+    public StateUpdater(MutableState mutableState, ArrayList arrayList, List list, boolean z, int kind, boolean secondItemsFirst) {
         this.kind = kind;
         this.onDone = mutableState;
         this.firstItems = arrayList;
         this.secondItems = list;
+        this.secondItemsFirst = secondItemsFirst;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        List yieldedInfo = this.secondItems;
-        ArrayList value = this.firstItems;
+        // The group placed first is chosen once here; both branches then use the same order.
+        List leading = this.secondItemsFirst ? this.secondItems : this.firstItems;
+        List trailing = this.secondItemsFirst ? this.firstItems : this.secondItems;
         MutableState updateChannel = this.onDone;
         kotlin.Unit afterBounds = Unit.instance;
         MeasureScope measureScope = (MeasureScope) obj;
@@ -35,14 +44,14 @@
                 measureScope.inProgress = true;
                 // Sizes are read once before each loop. With kind 0, every element must be a
                 // LayoutItem or the cast throws ClassCastException.
-                int firstSize = value.size();
+                int firstSize = leading.size();
                 for (int index = 0; index < firstSize; index++) {
-                    LayoutItem resultList = (LayoutItem) value.get(index);
+                    LayoutItem resultList = (LayoutItem) leading.get(index);
                     resultList.place(measureScope);
                 }
-                int secondSize = yieldedInfo.size();
+                int secondSize = trailing.size();
                 for (int index = 0; index < secondSize; index++) {
-                    LayoutItem itemIndex = (LayoutItem) yieldedInfo.get(index);
+                    LayoutItem itemIndex = (LayoutItem) trailing.get(index);
                     itemIndex.place(measureScope);
                 }
                 measureScope.inProgress = false;
@@ -53,14 +62,14 @@
             // casts.
             default:
                 measureScope.inProgress = true;
-                int firstSize2 = value.size();
+                int firstSize2 = leading.size();
                 for (int index = 0; index < firstSize2; index++) {
-                    GridItem eventBus = (GridItem) value.get(index);
+                    GridItem eventBus = (GridItem) leading.get(index);
                     eventBus.place(measureScope);
                 }
-                int secondSize2 = yieldedInfo.size();
+                int secondSize2 = trailing.size();
                 for (int index = 0; index < secondSize2; index++) {
-                    GridItem workflowId = (GridItem) yieldedInfo.get(index);
+                    GridItem workflowId = (GridItem) trailing.get(index);
                     workflowId.place(measureScope);
                 }
                 measureScope.inProgress = false;
